The weighbridge ticket form issues consecutive tickets, but nothing moves on after a print. The number stays at whatever was printed, starting from 0001, and the date and time keep the moment the form was opened. An operator printing one truck after another has to retype all three by hand for every ticket, or risks duplicate numbers and stale times.

After a successful print, the form should be ready for the next ticket. The number should go up by one, keeping its zero padding, and the date and time should show the current moment. A field the operator changed while the job was running should be left alone. A failed print should leave everything as it is.

Today `onCreate` prefills the form once. `etNo` gets "0001", and `etDate` and `etTime` get the current moment through two `SimpleDateFormat` objects with the patterns "yyyy-MM-dd" and "HH:mm:ss". The print branch copies every field into final strings on the UI thread. It submits the job to `es`, and at the end posts a Runnable to `handler` that only shows the success or failure toast. Nothing writes to the fields after `onCreate`. The second ticket therefore carries the same number as the first, and its date and time are whenever the form was opened. For a weighbridge that numbers tickets in sequence, that is the gap I want to close.

The natural place to react is the Runnable already posted to `handler`. It runs on the UI thread, because the handler was created there, so it may touch the views. It already knows the outcome through `bPrintResult_`, and it closes over the captured `no_str`, `date_str` and `time_str`. I put the new work at the top of that `run()`, guarded by `bPrintResult_`. A failed print, whether the first status query failed or the final one did, then leaves the form exactly as it is. The operator can simply press print again with the same number.

Between the tap and the posted Runnable, the job can take a while: each status query waits up to 3000 ms. The operator may already have typed into a field during that time. Overwriting that input would be rude. So each field is advanced only if its current text still equals the string that was printed. The number, date and time are checked independently. If the operator corrected only the number, the date and time still move to the current moment.

For the number, I need an increment that respects the form's zero padding. Parsing with `Integer.parseInt` and formatting back would lose the leading zeros unless I also track the width. It would also overflow on long digit strings. Instead, a small helper `nextTicketNo` works on the characters. It returns the text unchanged if it is empty or contains anything but the digits '0' to '9'. Otherwise it turns trailing '9's into '0's and bumps the first non-'9' digit. If every digit was '9', it puts a '1' in front. That needs no import and cannot overflow, and the width is preserved. Under the present lines "0001" prints and stays "0001". Under the new lines it prints and then shows "0002". "0099" becomes "0100", and "9999" grows to "10000" rather than wrapping to "0000", which would collide with earlier tickets. A number like "A-12" is left untouched. I do not want to guess at a scheme for mixed text, and the operator keeps control of it.

For the date and time, I take one `Date` and format it with both patterns. That way the two fields cannot straddle midnight. I also want the patterns written only once, because the prefill and the refresh must agree. Two private constants, `DATE_FORMAT` and `TIME_FORMAT`, carry "yyyy-MM-dd" and "HH:mm:ss". `onCreate` uses them in place of the inline literals. The prefilled values are therefore exactly what they are today. As an example, if a ticket is printed with date "2024-05-31" and time "23:59:58", the form afterwards shows the moment the posted Runnable runs. With the old lines it keeps "23:59:58" indefinitely.

I considered refreshing the date and time in `onResume` instead. That would also overwrite them when the operator returns from the template list or the printer search. It would do nothing for back-to-back prints on the same screen. I also considered advancing the number when the print button is pressed rather than on success. That would skip a number on every failed print, and a gap in the ticket sequence is worse than a retry with the same number. Tying the change to `bPrintResult_` keeps the sequence dense.

The weights are deliberately not reset. Rough, tare and net weight are measured per truck. The "(kg)" placeholders mean the operator types over them each time anyway, so clearing or restoring them would be a separate decision. The title is a fixed heading, and the plate number belongs to the truck, so both stay as they are.

The toast stays as it is and still comes after the field updates in the same `run()`. The Runnable may run after the form has been paused. Setting text on its views is harmless then, and the values are kept when the form comes back. The class header comment describes the prefill and the print flow, so I extend it to say that a successful print readies the next ticket, and under which condition. I also comment the two constants.

A Robolectric test for this form should pin down `nextTicketNo` through the visible fields. With a port that reports success, printing "0001" should leave `etNo` at "0002". Printing "0099" should give "0100", "9999" should give "10000", and a non-numeric number should stay unchanged. A failed print should leave number, date and time untouched. If a field is edited before the posted Runnable runs, that field should keep the edited text while the others advance. The prefilled date and time should still match the two patterns.

@@ -5,8 +5,10 @@
  * other screens. The link button closes an open port or opens the printer search screen. The print
  * button copies the field texts on the UI thread, then on the executor checks the printer status,
  * sends the ticket lines, checks again, and posts a success or failure toast back through the
- * handler. Port open and close callbacks are posted through the same handler before the link label
- * is changed.
+ * handler. After a successful print the same posted task readies the form for the next ticket: the
+ * number advances by one and the date and time move to the current moment, each only if the field
+ * still shows what was printed. Port open and close callbacks are posted through the same handler
+ * before the link label is changed.
  */
 package com.lvrenyang.ticket;
 
@@ -33,6 +35,10 @@
 import java.util.concurrent.ExecutorService;
 
 public class ActivityTicket01 extends Activity implements View.OnClickListener,IOCallBack{
+
+	// Formats of the date and time fields, used for the prefill and after each successful print.
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String TIME_FORMAT = "HH:mm:ss";
 
 	// global object
 	private BTIO bt = GlobalIO.bt;
@@ -93,8 +99,8 @@
 		
 		etNo.setText("0001");
 		
-		SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd"); 
-		SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss"); 
+		SimpleDateFormat sdfDate = new SimpleDateFormat(DATE_FORMAT); 
+		SimpleDateFormat sdfTime = new SimpleDateFormat(TIME_FORMAT); 
 		Date date = new Date(System.currentTimeMillis());
 		
 		etDate.setText(sdfDate.format(date));
@@ -147,6 +153,33 @@
     	return dst;
     }
     
+	/**
+	 * Returns the number that follows no, keeping its width of digits; for example "0001" becomes
+	 * "0002", "0099" becomes "0100" and "9999" becomes "10000". Text that is empty or holds anything
+	 * but digits is returned unchanged.
+	 */
+	private String nextTicketNo(String no){
+		if (no.length() == 0){
+			return no;
+		}
+		for (int i = 0; i < no.length(); i++){
+			if (no.charAt(i) < '0' || no.charAt(i) > '9'){
+				return no;
+			}
+		}
+		char[] digits = no.toCharArray();
+		int pos = digits.length - 1;
+		while (pos >= 0 && digits[pos] == '9'){
+			digits[pos] = '0';
+			pos--;
+		}
+		if (pos < 0){
+			return '1' + new String(digits);
+		}
+		digits[pos]++;
+		return new String(digits);
+	}
+
 	final public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.linearLayoutSwitchTemplate:
@@ -214,6 +247,20 @@
 							handler.post(new Runnable(){
 								@Override
 								public void run() {
+									// Ready the form for the next ticket, leaving alone any field
+									// the user has changed while the job was running.
+									if (bPrintResult_){
+										Date now = new Date(System.currentTimeMillis());
+										if (etNo.getText().toString().equals(no_str)){
+											etNo.setText(nextTicketNo(no_str));
+										}
+										if (etDate.getText().toString().equals(date_str)){
+											etDate.setText(new SimpleDateFormat(DATE_FORMAT).format(now));
+										}
+										if (etTime.getText().toString().equals(time_str)){
+											etTime.setText(new SimpleDateFormat(TIME_FORMAT).format(now));
+										}
+									}
 									Toast.makeText(
 										getApplicationContext(), 
 										bPrintResult_
